While dictation is running, every recognised piece of speech rewrites the whole text field. Anything the user typed or corrected by hand since dictation started is thrown away, and the cursor jumps to the end. Starting dictation a second time can also bring back words from the previous round. I want plain dictation to add to what the field shows now: manual changes survive, the cursor stays put if the user has moved it, and each round starts clean, with the cursor at the end and the field showing the text passed to startSpeak. Translated results stay as they are.

The trouble sits in printResult. Each plain result is stored in mIatResults under its sn, then all stored values are joined and the field is set to mLastText plus that joined string. mLastText is whatever startSpeak was given, so the method treats the field purely as output. It never looks at what the field holds when the result arrives, and anything typed after the start is unknown to it.

An example makes the loss concrete. Suppose startSpeak is given "Note: " and sn 1 arrives with "Hello". The field shows "Note: Hello". The user changes that to "Note: Hallo" while still talking, then sn 2 arrives with "world". The present lines write "Note: Helloworld", so the correction is gone. I want "Note: Halloworld". The setSelection call that follows also drags the cursor to the end, even if the user is halfway through fixing an earlier word.

The second problem is the lifetime of mIatResults. It is cleared only in init(), and the grant callback in startSpeak calls init() only when mIat is null. On a second round with the same recognizer the old entries are still there. The dialog code passes the field's current text to startSpeak, so that text already contains the first round's words. If the first round left 1 → "Hello" and 2 → "world", and the new round's sn 1 is "Again", the field becomes "Note: HelloworldAgainworld". The right answer is "Note: HelloworldAgain".

Clearing the map at each start would cure only the second problem. For the first, I could compare the field with the last string written and guess at the difference, but guessing where an arbitrary manual change belongs is fragile. I could also update mLastText from a text watcher, but that would need to tell my own writes from the user's and would still not say where each segment is. Both approaches keep the full rewrite, which is the real cause.

The platform already has something that follows text through changes: spans on an Editable. If each segment is an object attached as a span to the characters it produced, the buffer moves it as the user types before or after it. So mIatResults maps an sn to a small DictatedSegment that serves as its own marker and remembers the text it last put in the field. A new segment is appended to the current content, and nothing else in the field is touched.

Appending at the end of the field, rather than straight after the last dictated segment, is deliberate. Today dictated words always end up last, and a user who types a few words between two sentences expects the next sentence to follow them. It also means I need no separate insertion point that could be lost when the text around it is deleted.

The present code lets a repeated sn replace its text in place, and I keep that. When an sn comes back, replaceSegment finds the span and swaps the characters under it. With "Note: Helloworld" in the field and sn 1 arriving again as "Hi", the result is "Note: Hiworld", the same as today. The difference appears when the user has changed that segment. If the characters under the span no longer equal shownText, the newer recognition is ignored, because a correction by hand should outrank a revised guess.

Deletion follows the same rule. A SPAN_EXCLUSIVE_EXCLUSIVE span is dropped by the buffer once all its text is removed, so getSpanStart returns -1 and the repeated segment is skipped instead of reappearing. The same happens if other code calls setText on the field during dictation: the marks vanish, old segments stay out, and new ones are still appended.

Empty segments need care, because that kind of span cannot have zero length. appendSegment returns early for empty text, and markSegment records an empty shownText without attaching anything. A later result with the same sn then goes through the append path. One order does change here: if sn 1 is empty, sn 2 is "world" and sn 1 returns as "Hello", today's map order gives "Helloworld" while the new code gives "worldHello". I accept that, since an empty piece has no place in the field to go back to.

Measuring the real range matters as well. Input filters on the field may shorten what I append, so the end of the segment is taken from the content length after the change, not from the length of the recognised string. In the replace case I count the characters after the segment beforehand and subtract them from the new length. shownText is read back from the field, so a shortened segment is not mistaken for a manual change later.

For the cursor, the rule is to follow dictation only when the cursor is already at the end. beginSession puts it there at the start, so a user who never touches the field sees what they see today. If they have moved it or selected something, an append restores the same start and end offsets. I restore them explicitly because a selection that reaches the end of the text could otherwise grow over the new words, and the next keystroke would delete them. A replacement earlier in the text leaves the shift to the buffer.

The text passed to startSpeak still has to count, even for a caller that passes something other than the field's content. Today such text appears with the first result. beginSession writes it as soon as permission is granted, just before startListening, and only if the field differs from it. That shows the prefix slightly earlier for such a caller; the dialog code passes the field's own text, so for it no write happens. beginSession also removes the previous round's marks and clears the map, which makes the clear in init() redundant, so it goes.

Translated results are handled by a different method, and I leave them out. Whether those results carry a usable sn still has to be checked, and without one I could not tell a revision from a new sentence. One remaining risk is a late result from the previous round arriving after a new start. It would be appended as part of the new round, which is probably harmless, though its sn could later be reused.

Tests should pin these sequences against a real EditText, since the behaviour depends on its buffer: a correction between sn 1 and sn 2 survives; a second round over "Note: Helloworld" yields "Note: HelloworldAgain"; a repeated sn replaces untouched text but leaves corrected or deleted text alone. They should also check that a cursor placed in the middle keeps its offset after an append, that one at the end moves along, and that a length filter on the field does not break later replacement.

@@ -4,8 +4,9 @@
  * PermissionHelper, and the grant callback runs init(), which creates the recognizer and applies
  * setParam() from the "com.iflytek.setting" preferences. startSpeak asks again, creates the
  * recognizer if it is still missing, and starts listening with mRecognizerListener. onResult
- * rebuilds the field text from the segments received so far, prefixed with the text passed to
- * startSpeak. stopSpeak ends listening, and onDestroy cancels and destroys the recognizer.
+ * adds each plain segment to the text the field shows at that moment and marks it with a span, so
+ * a repeated segment can be replaced in place while changes made by hand are kept. stopSpeak ends
+ * listening, and onDestroy cancels and destroys the recognizer.
  */
 package com.dravevik.lyws.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,19 @@
     private Activity mContext;
     private EditText mResultText;
     private View mWaveView;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // 用HashMap存储本次听写的结果，key为sn
+    private HashMap<String, DictatedSegment> mIatResults = new LinkedHashMap<String, DictatedSegment>();
+
+    /**
+     * One recognized segment. The object itself is set as a span on the characters it produced, so
+     * the field keeps track of its position while the user types around it.
+     */
+    private static class DictatedSegment {
+        /**
+         * What the field showed for this segment when it was last written; empty if nothing was.
+         */
+        private String shownText = "";
+    }
 
     /**
      * Assigned in init() just before setParam(), which reads it, so setParam must not be called
@@ -107,10 +121,25 @@
     }
 
     /**
-     * Text already typed before dictation; each json result replaces the field with this prefix
-     * followed by every stored segment.
+     * Text already typed before dictation; the field is made to show it when a session begins, and
+     * the segments of that session are added after it.
      */
     private String mLastText;
+
+    /**
+     * Forgets the segments of the previous session, whose text is by now ordinary field text, and
+     * puts the cursor at the end, where it follows the dictation until the user moves it.
+     */
+    private void beginSession() {
+        for (DictatedSegment segment : mIatResults.values()) {
+            mResultText.getText().removeSpan(segment);
+        }
+        mIatResults.clear();
+        if (!TextUtils.equals(mLastText, mResultText.getText())) {
+            mResultText.setText(mLastText);
+        }
+        mResultText.setSelection(mResultText.length());
+    }
 
     public void startSpeak(String lastText) {
         mLastText = lastText;
@@ -123,12 +152,12 @@
         mHelper.requestPermissions(BaseApplication.applicationContext.getString(R.string.hardcode_grant_recording_permission), new PermissionHelper.PermissionListener() {
             @Override
             public void doAfterGrand(String... permission) {
-                // Only a missing recognizer triggers init(), which is the only place mIatResults
-                // is cleared; with an existing recognizer, segments kept from earlier sessions
-                // stay in the map unless a new result reuses their sn.
+                // Only a missing recognizer triggers init(), but every start begins a new session,
+                // so segments of an earlier one never reach the field again.
                 if (null == mIat) {
                     init();
                 }
+                beginSession();
                 // The return code is kept in the ret field, and any value other than SUCCESS is
                 // appended to the failure message.
                 ret = mIat.startListening(mRecognizerListener);
@@ -164,7 +193,6 @@
 
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
-        mIatResults.clear();
         setParam();
     }
 
@@ -263,10 +291,11 @@
      * 处理听写结果（json）
      */
     private void printResult(RecognizerResult results) {
-        // Segments are keyed by the result's sn field, and the LinkedHashMap keeps their arrival
-        // order, so a repeated sn replaces text in place. If the JSON cannot be parsed, sn stays
-        // null and the text is stored under a null key. For example, sn 1 "Hello" and sn 2 "world"
-        // with prefix "Note: " give "Note: Helloworld".
+        // Segments are keyed by the result's sn field: a new sn is added at the end of the field,
+        // a repeated sn replaces its text in place. If the JSON cannot be parsed, sn stays null
+        // and the segment is stored under a null key. For example, sn 1 "Hello" and sn 2 "world"
+        // after "Note: " give "Note: Helloworld", or "Note: Halloworld" if the user changed the
+        // first segment to "Hallo" in between.
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -277,18 +306,87 @@
             e.printStackTrace();
         }
 
-        mIatResults.put(sn, text);
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-        String result = resultBuffer.toString();
-        LogUtils.e("语音文字==== result=" + result);
-        mResultText.setText(mLastText + result);
-        LogUtils.e("语音文字==== result + mLastText=" + mLastText + result);
-        // Moves the cursor to the end of the rebuilt text.
-        mResultText.setSelection(mResultText.length());
+        LogUtils.e("语音文字==== result=" + text);
+        DictatedSegment segment = mIatResults.get(sn);
+        if (segment == null) {
+            segment = new DictatedSegment();
+            mIatResults.put(sn, segment);
+        }
+        if (segment.shownText.length() == 0) {
+            appendSegment(segment, text);
+        } else {
+            replaceSegment(segment, text);
+        }
+        LogUtils.e("语音文字==== field=" + mResultText.getText());
+    }
+
+    /**
+     * Adds a segment that is not in the field yet after everything the field shows now.
+     */
+    private void appendSegment(DictatedSegment segment, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable content = mResultText.getText();
+        int start = content.length();
+        int selectionStart = mResultText.getSelectionStart();
+        int selectionEnd = mResultText.getSelectionEnd();
+        boolean cursorAtEnd = isCursorAtEnd();
+
+        content.append(text);
+        markSegment(content, segment, start, content.length());
+
+        if (cursorAtEnd) {
+            mResultText.setSelection(mResultText.length());
+        } else {
+            // A selection reaching the old end would otherwise grow over the new text.
+            mResultText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Replaces a segment in place, unless the user has changed or deleted it in the meantime.
+     */
+    private void replaceSegment(DictatedSegment segment, String text) {
+        Editable content = mResultText.getText();
+        int start = content.getSpanStart(segment);
+        int end = content.getSpanEnd(segment);
+        // The span is gone once all of its text has been deleted.
+        if (start < 0 || !TextUtils.equals(segment.shownText, TextUtils.substring(content, start, end))) {
+            return;
+        }
+        boolean cursorAtEnd = isCursorAtEnd();
+        int lengthAfter = content.length() - end;
+
+        content.removeSpan(segment);
+        content.replace(start, end, text);
+        markSegment(content, segment, start, content.length() - lengthAfter);
+
+        if (cursorAtEnd) {
+            mResultText.setSelection(mResultText.length());
+        }
+    }
+
+    /**
+     * Attaches the segment to the characters it produced. The range is measured in the field,
+     * because an input filter may have shortened the text.
+     */
+    private void markSegment(Editable content, DictatedSegment segment, int start, int end) {
+        if (end <= start) {
+            // This kind of span must not be empty.
+            segment.shownText = "";
+            return;
+        }
+        content.setSpan(segment, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        segment.shownText = TextUtils.substring(content, start, end);
+    }
+
+    private boolean isCursorAtEnd() {
+        int length = mResultText.length();
+        int selectionStart = mResultText.getSelectionStart();
+        // A negative value means that the field has no cursor at all.
+        return selectionStart < 0
+                || (selectionStart == length && mResultText.getSelectionEnd() == length);
     }
 
     /**
